After a refresh, the dynamic feed can keep showing items that no longer exist. If page 1 comes back empty, for example because the user has dropped every subscription, the old items stay on screen and the "no dynamics" view never appears.

The auto-scroll has a related problem. It starts once the list holds more than 10 items, but nothing stops it when a refresh shrinks the list to 10 or fewer. Pausing the fragment then does not stop it either.

After a page-1 response, the feed should show exactly what that response holds. Auto-scroll should run only while the list is long enough.

Today `refresh()` only resets `page` and `lastPage` to 1 and calls `getMore()`. Its own comment says the old items stay until a non-empty page-1 response clears them. In `handleActionSuccess`, all the work sits behind the check that `bean.getLists()` is non-null and non-empty. An empty page-1 answer therefore falls through with no effect. The list keeps its stale entries, `showOrHide()` is not called, and the recycler view stays visible over content the server no longer returns.

The auto-scroll state has a second gap. `handleActionSuccess` calls `recyclerView.start()` whenever the list grows past 10 items, but nothing ever calls `stop()` when a later refresh leaves 10 or fewer. `onPause` stops the scroll only when `list.size() > 10`. Once a refresh has shrunk the list, a running scroll is never stopped, even when the fragment pauses. The list size is the wrong thing to test when deciding whether a stop is owed. What matters is whether a start happened.

Take a list of 12 items that is scrolling. A refresh that returns 5 items clears the list, appends 5, and moves `page` to 2. Because 5 is not above 10, nothing touches the scroll, so it keeps running over 5 rows. On pause, `list.size() > 10` is false, so `stop()` is skipped. If the refresh instead returns an empty list, the 12 items stay, `page` stays at 1, and no empty view appears.

I want one boolean field, `autoScrolling`, that records whether `start()` has been called without a matching `stop()`. I also want one private helper, `updateAutoScroll()`, that makes the scroll agree with the list. The helper calls `start()` and sets the flag when the list holds more than 10 items. It calls `stop()` and clears the flag when the list is shorter and the flag is set. The old code called `start()` on every qualifying response, so the helper keeps doing that and does not skip a start just because the flag is already set. That avoids guessing how the view reacts to a repeated start.

`onResume` can use the same helper. `onPause` stops whenever the flag is set, whatever the size now is, and clears the flag so the next `onResume` restarts only if the list still qualifies. I prefer this to adding an else branch beside each size check. The checks are spread over three methods and already share a threshold that cannot tell when a stop is owed.

For the empty answer, I add a branch for when `page == 1` and the list is not already empty. It clears the list, notifies the adapter, calls `showOrHide()` so the no-data layout replaces the recycler view, and calls `updateAutoScroll()` so an orphaned scroll stops. `page` stays at 1, which keeps the field comment true, since `page` still moves up only after a non-empty response. An empty answer on a later page still changes nothing. Load-more is turned off, so that case probably arises only when responses overlap. A null `object` is also left alone, because it is not clearly an empty feed. I rewrite the comments in `refresh()` and `handleActionSuccess` that promised stale items would survive an empty response, and the `onPause` comment about the shared threshold.

Under the new lines, the 12-then-5 case stops the scroll during `handleActionSuccess`, and `onPause` has nothing left to stop. The 12-then-empty case clears the list, shows `noDataLayout`, hides the recycler view, and stops the scroll. A first response of 12 items still clears, appends 12, sets `page` to 2 and starts the scroll. Before any response, `onResume` sees an empty list and a cleared flag and does nothing, as it did before. The recycler view is still looked up by the same id, so code reaching it from outside gets the same view.

A test should pin three cases. First, a refresh whose page-1 response has an empty list leaves the adapter empty and `noDataLayout` visible. Second, a 12-item response followed by a 5-item one leaves the scroll stopped. Third, pausing and resuming with more than 10 items stops and then restarts the scroll.

@@ -47,6 +47,10 @@
      * page is the next page to request and moves up only after a non-empty response.
      */
     private int page = 1,lastPage = 1;
+    /**
+     * Whether recyclerView.start() has been called without a matching stop().
+     */
+    private boolean autoScrolling = false;
 
     @Override
     public View setContentLayout(LayoutInflater inflater) {
@@ -117,8 +121,8 @@
     }
 
     private void refresh(){
-        // Only resets the counters; old items stay on screen until a non-empty page-1 response
-        // clears them.
+        // Only resets the counters; old items stay on screen until the page-1 response arrives,
+        // which replaces them, or clears them when it is empty.
         page = 1;lastPage = 1;getMore();
     }
 
@@ -140,16 +144,20 @@
             if (TAG.equals("voiced_subscribeDynamic")){
                 if (object != null){
                     DynamicBean bean = (DynamicBean) object;
-                    // An empty or missing list changes nothing, so page and items stay. Example: a
-                    // first response of 12 items at page 1 clears, appends 12, sets page to 2 and
+                    // On page 1 an empty or missing list means there are no dynamics any more, so
+                    // the old items are cleared and the no-data view shows; on later pages it
+                    // changes nothing. page never moves on an empty list. Example: a first
+                    // response of 12 items at page 1 clears, appends 12, sets page to 2 and
                     // starts auto-scroll because 12 > 10.
                     if (bean.getLists() != null && bean.getLists().size() != 0){
                         if (page==1)list.clear();
                         page ++; list.addAll(bean.getLists());adapter.notifyDataSetChanged();
                         showOrHide();
-                        if (list.size() > 10){
-                            recyclerView.start();
-                        }
+                        updateAutoScroll();
+                    } else if (page == 1 && list.size() != 0){
+                        list.clear();adapter.notifyDataSetChanged();
+                        showOrHide();
+                        updateAutoScroll();
                     }
                 }
             }
@@ -166,26 +174,35 @@
         twinklingRefreshLayout.finishLoadmore();
     }
 
+    /**
+     * Starts auto-scroll for a list of more than 10 items and stops a running one once the list
+     * holds 10 or fewer.
+     */
+    private void updateAutoScroll() {
+        if (recyclerView == null || list == null) return;
+        if (list.size() > 10){
+            recyclerView.start();
+            autoScrolling = true;
+        } else if (autoScrolling){
+            recyclerView.stop();
+            autoScrolling = false;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (recyclerView != null && list != null){
-            // Same threshold as the start in handleActionSuccess, so stop is called only for a
-            // list long enough to have been started.
-            if (list.size() > 10){
-                recyclerView.stop();
-            }
+        // Stops only a scroll that was actually started, whatever the list size is now.
+        if (recyclerView != null && autoScrolling){
+            recyclerView.stop();
+            autoScrolling = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (recyclerView != null && list != null){
-            if (list.size() > 10){
-                recyclerView.start();
-            }
-        }
+        updateAutoScroll();
     }
 
     @Override
